The printed form of a power-supply parameters record gives the ambient, current, voltage and power figures as bare numbers after each heading. Someone reading it must know the record layout to tell a warning level from a shutdown level, or low line from high line. Each number should be named in the output, with line headings, number order and signed decimal values unchanged.

The display method builds four lines, each a heading followed by numbers separated by single spaces. The headings say which group the numbers belong to, but nothing says which number is which. The current line is the worst case: it carries warning low line, warning high line, shutdown low line and shutdown high line in that sequence, and only the field names in the source reveal it. The voltage line has the same trouble with its under and over limits.

The values fall naturally into pairs. Ambient is a warning and a shutdown level, current is a low and high line pair for warning and another for shutdown, voltage is a warning and shutdown pair for under and another for over, and the ratings are one low and high line pair. So I want one small private helper, formatPair, that names two values and joins them with a comma, used six times. Writing each label inline would also work, but the punctuation would then be repeated on every line and could drift. I also consider grouping the current limits by line rather than by severity, and decide against it: keeping the present number order means anyone used to the old output still finds the values in the same sequence.

Take ambient bytes 50 and 60. Today the line reads "    Ambient Limits: 50 60"; it becomes "    Ambient Limits: warning 50, shutdown 60". With current bytes 10, 12, 14 and 16, the present line is "    Current Limits: 10 12 14 16", and the new one is "    Current Limits: warning low line 10, high line 12; shutdown low line 14, high line 16". The semicolon separates the two pairs, so the severity word clearly covers both numbers that follow it.

Signedness deserves care. A byte appended to a string today shows as a signed decimal, so a stored 0xC8 prints as -56. The helper takes int parameters, and both byte and short widen to int with their sign, so the same byte still prints as -56. I leave that alone on purpose: an ambient limit could legitimately be negative, and nothing in these lines says which fields are meant to be unsigned. The comment about it moves to the helper, where the conversion now takes place.

The text itself is what callers will notice. Any code that splits this output on spaces would break, and that still has to be checked, though the output is probably only read by people. The leading line-feed stays, there is still no newline after the power ratings, and the writing of the ratings into the buffer is not affected. A test should fill all twelve fields with distinct values, including a negative byte, and compare the complete string, so that a swapped label or a changed order shows up at once. Distinct values matter, because equal ones would hide a low line and high line mix-up.

@@ -87,25 +87,24 @@
 	String temp = "";
 	temp += Msg.eol;    // give it a line-feed so that the extra display is not smashed onto the same line
 	temp += "    Ambient Limits: ";
-	// Bytes append as signed decimals, so a stored 0xC8 shows as -56, not 200.
-	temp += AMB_Warning_Level; temp += " ";
-	temp += AMB_Shutdown_Level;
+	temp += formatPair("warning", AMB_Warning_Level,
+			   "shutdown", AMB_Shutdown_Level);
 	temp += Msg.eol;
 	temp += "    Current Limits: ";
-	temp += V1_CUR_Warning_Low_Line; temp += " ";
-	temp += V1_CUR_Warning_High_Line; temp += " ";
-	temp += V1_CUR_Shutdown_Low_Line; temp += " ";
-	temp += V1_CUR_Shutdown_High_Line;
+	temp += "warning " + formatPair("low line", V1_CUR_Warning_Low_Line,
+					"high line", V1_CUR_Warning_High_Line);
+	temp += "; shutdown " + formatPair("low line", V1_CUR_Shutdown_Low_Line,
+					   "high line", V1_CUR_Shutdown_High_Line);
 	temp += Msg.eol;
 	temp += "    Voltage Limits: ";
-	temp += V1_VLT_Under_Warning; temp += " ";
-	temp += V1_VLT_Under_Shutdown; temp += " ";
-	temp += V1_VLT_Over_Warning; temp += " ";
-	temp += V1_VLT_Over_Shutdown;
+	temp += "under " + formatPair("warning", V1_VLT_Under_Warning,
+				      "shutdown", V1_VLT_Under_Shutdown);
+	temp += "; over " + formatPair("warning", V1_VLT_Over_Warning,
+				       "shutdown", V1_VLT_Over_Shutdown);
 	temp += Msg.eol;
 	temp += "    Power Ratings: ";
-	temp += V1_Power_Rating_Low_Line; temp += " ";
-	temp += V1_Power_Rating_High_Line;
+	temp += formatPair("low line", V1_Power_Rating_Low_Line,
+			   "high line", V1_Power_Rating_High_Line);
 	return temp;
     }
 
@@ -126,4 +125,13 @@
 	SepromData.putVar((long)V1_Power_Rating_High_Line, buf, offset, PSPRM_SZ_RATING);
     }
 
+    /**
+     * Names two related values for display, as in "warning 50, shutdown 60".
+     */
+    private static String formatPair(String name1, int value1,
+				     String name2, int value2) {
+	// Bytes and shorts widen with their sign, so a stored byte 0xC8 shows as -56, not 200.
+	return name1 + " " + value1 + ", " + name2 + " " + value2;
+    }
+
 }
